Test lists can only check a result in two ways without extra plumbing: `stringEquals` and `exception`. Everything else needs an `assertDefinition` request written for the purpose. That includes checking for a null or non-null result, a boolean outcome, a substring or regular-expression match, or a time limit on the test request. A list that uses such a name without a definition gets status 2, "Unknown Assert".

Please evaluate those common checks directly, while still letting a list's own `assertDefinition` of the same name win. When a stringEquals or built-in check fails, show the expected and received values on its record so failures can be read without rerunning.

The check method knows exactly one name natively: `stringEquals`, which compares the assert element's text with the result transrepted to a String. The `exception` name is handled one level up in the loop in onSource, and it passes exactly when the test request threw. Every other element name under an assert is looked up among the list's `assertDefinition` elements. If none matches, check throws an NKFException with the message "No assertDefinition named " plus the name. The loop catches that, writes the message onto the record and raises the status to at least 2. In the results, that lands in testFailAssert.

In practice, the very ordinary checks a test author wants all require boilerplate. Each one needs a definition whose request takes `arg:test:result` and `arg:test:literal` and answers something that transrepts to Boolean TRUE. That covers "the result is not null", "the result is true", "the text contains X" and "the text matches this pattern". The same plumbing gets rebuilt in every list.

One kind of check cannot be written as a definition at all: a bound on how long the test request took. The loop already measures that time around building and issuing the request, as `System.currentTimeMillis() - t0`, but only sums it into `exec`. The definition request receives only the result and the literal, so it never sees the time.

I want a small set of built-in names: `null`, `notNull`, `true`, `false`, `stringContains`, `stringMatches` and `maxTime`. They are evaluated inside check, after the definition lookup and before the "Unknown Assert" exception. That ordering is the key compatibility decision. A list that already defines, say, an `assertDefinition` named `notNull` keeps getting exactly its own request, because definitions are searched first. Only names that today end in the exception start evaluating. `stringEquals` keeps its current place ahead of the definitions, since moving it would change how existing lists behave.

Another option would be to ship the built-ins as implicit definitions, i.e. synthesized request elements issued like user ones. That would route every trivial null check through the kernel and need endpoints for each built-in. Evaluating them in-process is simpler and cheaper. It also makes `maxTime` possible, because check can be handed the elapsed time directly as an extra parameter. check is private, so widening its signature touches only the one call in the loop. That call is the ternary for `exception`, and it gains the elapsed value, which I hold in a local before adding it to `exec`.

The semantics, one by one. `null` and `notNull` look at the result object itself, with no transreption, so they work for any representation. `true` and `false` transrept the result to Boolean and compare it with `Boolean.valueOf` of the name. `stringContains` transrepts to String and tests `contains` with the literal. `stringMatches` compiles the literal as a `java.util.regex.Pattern` and requires the whole text to match, not a find anywhere. That mirrors stringEquals being exact, and it needs one new import. `maxTime` trims the literal, parses it as a long and passes when the elapsed milliseconds are at most that limit. The literal is used without trimming for the string checks, as stringEquals already does, so whitespace in the element text is significant there.

The errors need no new handling. A malformed pattern throws PatternSyntaxException, and a non-numeric time limit throws NumberFormatException. A result that cannot be transrepted to Boolean or String probably throws from transrept. All of these are Exceptions, so the existing catch in the loop records the message on the check and raises the status to 2. The comment there names only unknown assert names and failing definition requests, so I broaden it to match.

For diagnostics, onSink already lets definition requests write `assertExpected` and `assertReceived` onto the running record, using the thread-local. Built-in checks run inside the same window, with sAssert set to their record. So a small helper can read the record from sAssert and, only on failure, set those same two attributes. For the string checks, expected is the literal and received is the transrepted text. For `maxTime` they are the limit and the elapsed time, both as decimal milliseconds. For `true` and `false` they are the name and the transrepted Boolean. For `null` and `notNull`, expected is the name and received is either "null" or the result's class name; I avoid transrepting there because the result may have no String form. Every value is the literal, the name, a String.valueOf result or a describe result, so setAttribute never receives null.

I apply the same reporting to `stringEquals`. Its boolean outcome stays identical, because `text.equals(received)` is the same comparison as before. But a failing stringEquals record now carries the two attributes. Callers can notice this, so it is stated in the task. It is purely additive on the record, and passing checks look exactly as they do today.

Some things stay unchanged. When the test request throws, the loop still skips every non-exception check, so `maxTime` is never judged against the time of a failed request, and no built-in runs with a meaningless result. The status arithmetic is untouched: a false built-in raises the status to 1 through Math.max, and a thrown one raises it to 2. The results summary and its element names are unchanged. `exec` still sums the same interval, because the new local holds exactly the expression previously added inline.

Two examples make this concrete. Take a test whose request answers the string "hello world" in 40 ms and whose assert holds `<notNull/>`, `<stringContains>world</stringContains>` and `<maxTime>25</maxTime>`, with no definitions in the list. Today all three records get the message "No assertDefinition named …" with no text, and the test ends as assertionException. With the change, the first two records read "true". The third reads "false" with assertExpected="25" and assertReceived="40", so the test ends as assertionFailure, one step lower than before.

Second, a list that has its own `assertDefinition name="true"` and uses `<true/>` still issues that definition's request, exactly as now.

The file header describes three kinds of check, and check's javadoc promises an NKFException for any name without a definition. Both statements become incomplete, so I rewrite them. They now list the built-in names, say that definitions take precedence over all of them except stringEquals, and say that failing built-ins write the expected and received attributes.

Tests should pin several things down. Definition precedence: a list defining a built-in name must issue its request. The unknown-name path must still report "No assertDefinition named X" for a name like `fooBar`. `stringMatches` must require a whole-text match, so "ell" fails against "hello". `maxTime` must pass at exactly the limit and tolerate whitespace around the number. A non-numeric limit and an invalid pattern must each give status 2 with a message. A passing check must carry no assertExpected or assertReceived attributes.

@@ -2,12 +2,14 @@
  * Runs a list of tests read from an XML document and answers a testlist document with one record
  * per test and a results summary. If an index is given, it runs just that one test and answers its
  * raw response. For each test it builds a request from the test's request child and issues it,
- * then evaluates every check under the test's assert elements. A check is one of three kinds:
- * stringEquals compares the result text, exception passes when the request threw, and any other
- * name is sent to the list's assertDefinition of that name. While a check runs, its record element
- * is held in a thread-local, so onSink can write the expected and received values onto that
- * record. Each test ends with status 0 to 3, which maps to the STATUS names, and the counts are
- * summed into the results.
+ * then evaluates every check under the test's assert elements. stringEquals compares the result
+ * text, exception passes when the request threw, and any other name is sent to the list's
+ * assertDefinition of that name. When the list has no definition of that name, the built-in
+ * names null, notNull, true, false, stringContains, stringMatches and maxTime are evaluated
+ * directly, and any other name is an unknown assert. While a check runs, its record element is
+ * held in a thread-local, so onSink can write the expected and received values onto that record.
+ * A failing stringEquals or built-in check writes those same two values itself. Each test ends
+ * with status 0 to 3, which maps to the STATUS names, and the counts are summed into the results.
  */
 package org.teldafen.dorvitor.test.app;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dorvitor.layer0.boot.IModule;
 import org.dorvitor.layer0.boot.ModuleManager;
@@ -127,7 +130,10 @@
                 failure = e;
                 r.setAttribute("message", String.valueOf(e.getMessage()));
             }
-            exec += System.currentTimeMillis() - t0;
+            // The same interval is handed to the checks, so maxTime judges exactly the time that
+            // testExecutionTime sums for this test.
+            long elapsed = System.currentTimeMillis() - t0;
+            exec += elapsed;
             int status = failure == null ? 0 : 3;
             Element ra = add(r, "assert", null);
             for (Element a : children(test, "assert"))
@@ -153,7 +159,7 @@
                         // An exception check passes exactly when the test request threw. If the
                         // request succeeded, the check is false and the test counts as an
                         // assertion failure.
-                        boolean ok = exception ? failure != null : check(aContext, list, check, result);
+                        boolean ok = exception ? failure != null : check(aContext, list, check, result, elapsed);
                         record.setTextContent(Boolean.toString(ok));
                         if (exception && ok)
                         {
@@ -170,8 +176,9 @@
                     catch (Exception e)
                     {
                         record.setAttribute("message", String.valueOf(e.getMessage()));
-                        // An unknown assert name or a failing definition request is recorded on
-                        // the check as a message and raises the status to at least 2.
+                        // An unknown assert name, a failing definition request, a result that
+                        // cannot be transrepted, an invalid pattern or a non-numeric time limit is
+                        // recorded on the check as a message and raises the status to at least 2.
                         status = Math.max(status, 2);
                     }
                     finally
@@ -202,19 +209,26 @@
      * exactly, with no trimming, to the result transrepted to a String. Any other name uses the
      * first assertDefinition with that name attribute. Its request receives the result and the
      * literal as arg:test:result and arg:test:literal, and the check passes only if the answer
-     * transrepts to Boolean TRUE. If no definition matches, an NKFException is thrown, which the
-     * caller records as status 2.
-     */
-    private boolean check(INKFRequestContext aContext, Element aList, Element aAssert, Object aResult) throws Exception
-    {
+     * transrepts to Boolean TRUE. A definition takes precedence over every built-in name except
+     * stringEquals. Without one, null and notNull test the result object itself, true and false
+     * compare the result transrepted to Boolean, stringContains and stringMatches test the result
+     * text against the literal as a substring or as a whole-text regular expression, and maxTime
+     * passes when aElapsed is at most the trimmed literal in milliseconds. A failing stringEquals
+     * or built-in check writes assertExpected and assertReceived onto the running record. If no
+     * name matches, an NKFException is thrown, which the caller records as status 2.
+     */
+    private boolean check(INKFRequestContext aContext, Element aList, Element aAssert, Object aResult, long aElapsed) throws Exception
+    {
+        String name = aAssert.getNodeName();
         String text = aAssert.getTextContent();
-        if (aAssert.getNodeName().equals("stringEquals"))
-        {
-            return text.equals(aContext.transrept(aResult, String.class));
+        if (name.equals("stringEquals"))
+        {
+            String received = aContext.transrept(aResult, String.class);
+            return report(text.equals(received), text, String.valueOf(received));
         }
         for (Element definition : children(aList, "assertDefinition"))
         {
-            if (definition.getAttribute("name").equals(aAssert.getNodeName()))
+            if (definition.getAttribute("name").equals(name))
             {
                 RequestBuilder.Arguments arguments = new RequestBuilder.Arguments();
                 arguments.addArgumentByValue("arg:test:result", aResult);
@@ -222,7 +236,61 @@
                 return Boolean.TRUE.equals(aContext.transrept(aContext.issueRequest(build(aContext, definition, arguments)), Boolean.class));
             }
         }
+        if (name.equals("null"))
+        {
+            return report(aResult == null, name, describe(aResult));
+        }
+        if (name.equals("notNull"))
+        {
+            return report(aResult != null, name, describe(aResult));
+        }
+        if (name.equals("true") || name.equals("false"))
+        {
+            Boolean received = aContext.transrept(aResult, Boolean.class);
+            return report(Boolean.valueOf(name).equals(received), name, String.valueOf(received));
+        }
+        if (name.equals("stringContains"))
+        {
+            String received = aContext.transrept(aResult, String.class);
+            return report(received != null && received.contains(text), text, String.valueOf(received));
+        }
+        if (name.equals("stringMatches"))
+        {
+            // The pattern must match the whole text, as stringEquals compares the whole text.
+            String received = aContext.transrept(aResult, String.class);
+            return report(received != null && Pattern.compile(text).matcher(received).matches(), text, String.valueOf(received));
+        }
+        if (name.equals("maxTime"))
+        {
+            long limit = Long.parseLong(text.trim());
+            return report(aElapsed <= limit, String.valueOf(limit), String.valueOf(aElapsed));
+        }
         throw new NKFException("Unknown Assert", "No assertDefinition named " + aAssert.getNodeName());
+    }
+
+    /**
+     * Writes the expected and received values onto the record of the running check when the check
+     * fails, using the same attributes a definition sinks to through onSink. A passing check gets
+     * neither attribute. Answers aOk unchanged.
+     */
+    private static boolean report(boolean aOk, String aExpected, String aReceived)
+    {
+        Element record = sAssert.get();
+        if (!aOk && record != null)
+        {
+            record.setAttribute("assertExpected", aExpected);
+            record.setAttribute("assertReceived", aReceived);
+        }
+        return aOk;
+    }
+
+    /**
+     * Names the result for null and notNull without transrepting it, since the result may have no
+     * String form. A null result reads "null", anything else reads its class name.
+     */
+    private static String describe(Object aResult)
+    {
+        return aResult == null ? "null" : aResult.getClass().getName();
     }
 
     /**
